Sending feedback is fragile. The send button stays live while a send is in flight, so a second tap posts the same text twice. The text can also still be edited mid-send and is then wiped on success. After a successful send, the progress shown for the list reload is probably hidden again at once by the send's own finish handling. Overlong text is only reported after tapping send. The composer should lock while sending and ignore repeat taps. It should warn about overlong text while the user types, and show the reload's progress until the list returns.

The send path today starts in onSendButtonClick. It trims the input and checks it against the empty, 10 and 200 bounds, each with its own alert dialog. When the text passes, it calls showProgress and then sendFeedback. Nothing records that a request is now outstanding. The button stays enabled and the EditText stays editable, so a second tap while the first request is still running passes the same checks and fires a second createFeedbackSendRequest. For a 30-character message, two quick taps give two requests and, if the server accepts both, two identical entries in the list.

The editable field causes a quieter version of the same problem. If the user keeps typing after tapping send, onSuccess still calls mContentEt.setText(""). The words typed after the tap were never sent, and they are thrown away along with the sent text.

The third problem is ordering inside the send listener. onSuccess shows the "反馈成功" dialog, clears the input, calls setHasMoreData(true), then showProgress and getFirstPage. The same listener's onFinish calls hideProgress. Going by the names, and by how getListData pairs its own onSuccess and onFinish, onFinish probably runs after onSuccess. In that case the progress shown for the reload is hidden almost at once, while the first-page request is still running. The reload's own onFinish would hide it again later, but by then nothing is on screen.

The fourth problem is that the length rule only surfaces after a tap. A user who pastes 205 characters sees nothing wrong until the dialog "最多200个字的反馈内容" appears. They then have to work out how much to cut without a count.

I want one coherent change to the composer. A sending state is set when a valid send is accepted and cleared when its request finishes. While it is set, the button and the input are disabled and the click handler returns early. I keep a private boolean mSending as well as disabling the views. Disabling alone depends on the button view, and a click that was already queued or a programmatic call could still get through. The early return in onSendButtonClick is what actually guarantees a single request. The view state is what the user sees. A small private setSending keeps the field and both views in step, so there is one place that says what "locked" means.

To lock the button I need a reference to it. The id R.id.feedback_send_bt is already used by the @OnClick annotation, so binding it with @Bind as a plain View is safe. View is already imported, and setEnabled is all I call on it.

For the reload ordering I move the work out of onSuccess. onSuccess still shows the success dialog and clears the input, since that is the moment the text is known to be delivered. It also sets mReloadAfterSend to true. onFinish first calls hideProgress for the send and then unlocks the composer. Only then, if the flag is set, does it reset it, call setHasMoreData(true), and call showProgress and getFirstPage. The reload's progress now comes after the send's hide, and the reload's own listener hides it when the first page arrives. sendFeedback clears the flag before issuing the request, so an old value from an earlier send cannot trigger a reload after a failure. On failure the toast stays as it is, and the text is left in the field so the user can simply tap again once the composer unlocks. The comment about has-more being set back to true still holds and moves with the call.

I considered keeping the reload in onSuccess and dropping hideProgress from onFinish. That would leave the progress from a failed send on screen forever. Another option was reloading from the send's onFinish unconditionally, but that reloads after failures too. A flag set on success and consumed on finish is the narrowest version. It relies on onFinish following onSuccess, which I believe holds for ApiRequestListener but still have to check. If onFinish ran first, the old code's hide-after-show problem would not exist either. The new code would then simply never reload, so this is the one assumption worth confirming before relying on it.

For live guidance I use ButterKnife's @OnTextChanged on R.id.feedback_content_et, which needs one new import from a library the file already depends on. The handler trims the text as the send check does, so both agree on what counts as a character. When the trimmed length exceeds 200 it puts an error on the EditText naming the limit and the current count. Otherwise it clears the error. I only warn on the upper bound. Flagging "too short" from the first keystroke would nag every user while they start typing, and the dialog at send time already covers that case. Clearing the field on success fires the watcher too, so any error disappears with the sent text.

The two bounds now appear in the send check, in the dialog texts and in the live hint, so I lift them into MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH. The dialog strings are rebuilt from the constants and come out character for character as before: "请输入至少10个字的反馈内容" and "最多200个字的反馈内容". The comparisons keep their exact form, less than 10 and greater than 200, so a trimmed length of 10 or 200 is still accepted. The empty-text dialog is unchanged.

Here are two examples. Take a trimmed text of 205 characters. Today nothing happens while typing, and tapping send shows the 200-character dialog. With the change, the field shows "最多200个字的反馈内容，当前205个字" once the 205th character lands, and a tap still shows the same dialog. Take a valid 30-character text tapped twice quickly. Today that gives two send requests. With the change the first tap calls setSending(true), the second tap returns at the mSending check, and only one request goes out. After it succeeds the field is cleared, the composer unlocks, and the first page reloads with its progress visible.

Some edge cases remain. If the view is torn down while a send is running, ButterKnife probably nulls the bound views on unbind. The existing onSuccess already touches mContentEt in that situation, and the new onFinish touches mSendBt as well, so that risk is no worse in kind. Pulling the list during a send is untouched. The list's own progress calls are unchanged, and the reload still goes through getFirstPage exactly as before.

A test should pin several things down. After a valid tap the send button and input are disabled, and a second tap issues no second request. After a failed send both are enabled again and the text is still there. After a successful send the field is empty, the composer is unlocked, and a first-page request follows with progress still showing. Text over 200 trimmed characters sets an error on the field, and going back to 200 clears it.

@@ -19,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.pelnetor.car.R;
 import com.pelnetor.car.adapter.FeedbackListAdapter;
@@ -34,6 +35,10 @@
 import com.pelnetor.car.view.FeedbackPtrHeader;
 
 public class FeedbackListFragment extends RefreshListFragment<FeedbackItemInfo> {
+
+  /** Bounds for the trimmed feedback text, checked before sending and, for the upper one, while typing. */
+  private static final int MIN_CONTENT_LENGTH = 10;
+  private static final int MAX_CONTENT_LENGTH = 200;
 
   public static FeedbackListFragment newInstance() {
     Bundle args = new Bundle();
@@ -156,41 +161,83 @@
   }
 
   @Bind(R.id.feedback_content_et) EditText mContentEt;
+  @Bind(R.id.feedback_send_bt) View mSendBt;
+
+  /** True from the moment a send is accepted until its request finishes. */
+  private boolean mSending;
+
+  /** Set by a successful send so the list reloads once the send request has finished. */
+  private boolean mReloadAfterSend;
+
+  @OnTextChanged(R.id.feedback_content_et) void onContentChanged(CharSequence text) {
+    // Counts the trimmed text, as the send check does, and warns only about the upper bound;
+    // a too-short text is still reported by the dialog when sending.
+    int length = text.toString().trim().length();
+    if (length > MAX_CONTENT_LENGTH) {
+      mContentEt.setError("最多" + MAX_CONTENT_LENGTH + "个字的反馈内容，当前" + length + "个字");
+    } else {
+      mContentEt.setError(null);
+    }
+  }
 
   @OnClick(R.id.feedback_send_bt) public void onSendButtonClick() {
+    // A send already in flight wins; a second tap must not post the same text twice.
+    if (mSending) {
+      return;
+    }
     // The checks run on the trimmed text, so "  hi  " counts as 2 characters and is rejected as
     // too short; only 10 to 200 characters get sent.
     String content = mContentEt.getText().toString().trim();
     if (TextUtils.isEmpty(content)) {
       DialogFactory.makeSimpleAlertDialog(mActivity, "请输入反馈内容").show();
-    } else if (content.length() < 10) {
-      DialogFactory.makeSimpleAlertDialog(mActivity, "请输入至少10个字的反馈内容").show();
-    } else if (content.length() > 200) {
-      DialogFactory.makeSimpleAlertDialog(mActivity, "最多200个字的反馈内容").show();
+    } else if (content.length() < MIN_CONTENT_LENGTH) {
+      DialogFactory.makeSimpleAlertDialog(mActivity, "请输入至少" + MIN_CONTENT_LENGTH + "个字的反馈内容").show();
+    } else if (content.length() > MAX_CONTENT_LENGTH) {
+      DialogFactory.makeSimpleAlertDialog(mActivity, "最多" + MAX_CONTENT_LENGTH + "个字的反馈内容").show();
     } else {
+      setSending(true);
       showProgress();
       sendFeedback(content);
     }
   }
 
+  /**
+   * Locks or unlocks the composer. While locked the text cannot be edited, so what was sent is
+   * what gets cleared on success, and the send button cannot be tapped again.
+   */
+  private void setSending(boolean sending) {
+    mSending = sending;
+    mSendBt.setEnabled(!sending);
+    mContentEt.setEnabled(!sending);
+  }
+
   private void sendFeedback(String content) {
+    mReloadAfterSend = false;
     doRequest(RequestFactory.createFeedbackSendRequest(content, new ApiRequestListener<SimpleInfo>(this) {
       @Override public void onSuccess(SimpleInfo response) {
         DialogFactory.makeSimpleAlertDialog(mActivity, "反馈成功").show();
         mContentEt.setText("");
-        // Has-more is set back to true before the first-page reload, so the header stops showing
-        // all-loaded until the new total decides.
-        setHasMoreData(true);
-        showProgress();
-        getFirstPage();
+        mReloadAfterSend = true;
       }
 
       @Override public void onFailure(int errCode, String errMsg) {
+        // The text stays in the input so the user can send it again once the composer unlocks.
         toast(errMsg);
       }
 
       @Override public void onFinish() {
         hideProgress();
+        setSending(false);
+        // The reload starts only after the send's own progress is hidden, so its progress stays
+        // on screen until the first page arrives.
+        if (mReloadAfterSend) {
+          mReloadAfterSend = false;
+          // Has-more is set back to true before the first-page reload, so the header stops showing
+          // all-loaded until the new total decides.
+          setHasMoreData(true);
+          showProgress();
+          getFirstPage();
+        }
       }
     }));
   }
